The one-time injection check in the Hilt base for the privacy policy bottom sheet is written out twice, once in each onAttach overload, and the two copies have already drifted apart in their comments. The check itself leans on two hard-to-read idioms: calling getClass() purely to force a NullPointerException, and assigning a cast of this to a local that is never used. Put the check in one place and state each intent directly, so a future change cannot touch one overload and miss the other. Attach behaviour and the exceptions thrown must stay as they are.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to PrivacyPolicyDialogInjector, cast this to PrivacyPolicyDialog into a local named privacyPolicyDialog, and call privacyPolicyMarker.getClass(). Nothing reads the local, and the getClass() result is thrown away. Each line exists only for what it can throw: a ClassCastException from either cast, or a NullPointerException when the component is null. Only the copy in onAttach(Context) has a comment saying so. The copy in onAttach(Activity) has none, so a reader there sees what looks like dead code.

The duplication is the structural problem, and the idioms are the readability problem. I want one private method that both overloads call. Inside it I want the guard written as an early return, and each check written so its purpose is plain. Objects.requireNonNull(privacyPolicyMarker) says "this must not be null" and throws NullPointerException, just as getClass() does. PrivacyPolicyDialog.class.cast(this) is a statement in its own right. It throws ClassCastException under the same condition as the cast expression, so no unused local is needed. Objects comes from java.util, which means one new import. It is in the standard library on every Android level this code could target.

I could instead make one overload delegate to the other. But onAttach(Context) calls super.onAttach(context), and per the existing comment that call usually reaches onAttach(Activity) already. Chaining further would tangle the super calls and the precondition on the activity. A private helper keeps each overload's own sequence exactly as it is: super call, then in the Activity case the checkState, then initComponentContext, then injection. Only the final block moves.

The helper must be private, and I call it injectOnce. The Kotlin subclass PrivacyPolicyDialog extends this class. A protected or public method named inject could clash with, or be overridden by, something in that subclass. A private Java method cannot be overridden and cannot clash. The existing members stay public and final as they are, since other code may rely on them.

The order of effects stays the same. injected is set to true before generatedComponent() runs, so if building the component throws, a second attach still skips the block, as it does today. The interface cast comes first, then the cast of this, then the null check. A null component passes both casts and then fails the null check, which matches the present order. The NullPointerException type is unchanged. Only the runtime's wording of the message might differ, and nothing depends on that.

Take a normal attach through a host activity. Today onAttach(Context) calls super, which reaches onAttach(Activity). There, componentContext is null, so checkState passes, the block runs, and injected becomes true. Back in onAttach(Context), the flag is already true and the block is skipped. With the helper, injectOnce runs its full body from onAttach(Activity). Called again from onAttach(Context), it finds injected true and returns at once. The outcome is one injection check per instance, exactly as before. Now suppose a component that does not implement PrivacyPolicyDialogInjector. Both today and afterwards, the first attach throws ClassCastException from the interface cast, with injected already true.

The comment in onAttach(Context) about the branch being usually skipped has to change, because the branch no longer lives there. I will reword it to say injectOnce usually finds the flag already set. The comment explaining the getClass() trick and the absence of field assignments moves into the helper's Javadoc, reworded for the new calls. The class header still correctly says attaching checks that the component implements PrivacyPolicyDialogInjector.

A test should attach the fragment through a host activity. It should assert that injected is true and that generatedComponent() is requested once. It should also check that a second onAttach with the same activity neither throws nor repeats the check. Finally, a component that is not a PrivacyPolicyDialogInjector should still give ClassCastException on the first attach.

@@ -27,6 +27,8 @@
 
 import com.md.playlet.core.ui.fragment.BaseBottomSheetVmFragment;
 import com.md.playlet.core.ui.viewmodel.BaseViewModel;
+
+import java.util.Objects;
 
 public abstract class Hilt_PrivacyPolicyDialog<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBottomSheetVmFragment<VB, VM> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -76,16 +78,8 @@
         super.onAttach(context);
         initComponentContext();
         // AndroidX's onAttach(Context) invokes onAttach(Activity) from its super call when the
-        // host has an activity, so this branch is usually skipped because the flag is already
-        // true.
-        if (!injected) {
-            injected = true;
-            PrivacyPolicyDialogInjector privacyPolicyMarker = (PrivacyPolicyDialogInjector) generatedComponent();
-            PrivacyPolicyDialog privacyPolicyDialog = (PrivacyPolicyDialog) this;
-            // The cast confirms the component implements PrivacyPolicyDialogInjector, and getClass()
-            // throws NullPointerException on a null component. No dialog fields are set here.
-            privacyPolicyMarker.getClass();
-        }
+        // host has an activity, so injectOnce() usually finds the flag already true here.
+        injectOnce();
     }
 
     @Override
@@ -94,6 +88,22 @@
         // Views inflated for this fragment receive a wrapper of the inflater's context tied to the
         // fragment, giving them access to its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the injection check shared by both onAttach overloads, once per instance. The first
+     * cast confirms the component implements PrivacyPolicyDialogInjector, the second confirms this
+     * is a PrivacyPolicyDialog, and a null component throws NullPointerException. No dialog fields
+     * are set here.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        PrivacyPolicyDialogInjector privacyPolicyMarker = (PrivacyPolicyDialogInjector) generatedComponent();
+        PrivacyPolicyDialog.class.cast(this);
+        Objects.requireNonNull(privacyPolicyMarker);
     }
 
     /**
@@ -119,11 +129,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            PrivacyPolicyDialogInjector privacyPolicyMarker = (PrivacyPolicyDialogInjector) generatedComponent();
-            PrivacyPolicyDialog privacyPolicyDialog = (PrivacyPolicyDialog) this;
-            privacyPolicyMarker.getClass();
-        }
+        injectOnce();
     }
 }
